The wrap-content measurement of the grid ignores how items are actually arranged. It adds one item per `getSpanCount()` positions along the orientation. It never consults the span size lookup. Across the orientation it takes the size of item 0 alone. As a result, a grid with a full-width header, or with mixed span sizes, gets the wrong height. A grid whose width wraps its content collapses to a single cell.

The measured size should follow the rows the grid really forms:
- Each row contributes its largest item along the orientation.
- The widest row sets the size across it.

This matters because one caller installs a span size lookup.

Today `onMeasure` walks every adapter position and measures each item through `measureChild`, which writes the width and height into the shared `measuredSize` buffer. It then decides what to count with two position tests. Along the orientation, only positions where `i % getSpanCount() == 0` add their size. Across the orientation, `i == 0` alone sets the size. Both tests assume every item occupies exactly one span and that rows are uniform.

The first assumption breaks as soon as a `SpanSizeLookup` is installed, and one caller does install one on this manager. Suppose the span count is 3, there are six items of height 100, and the first item has span size 3. The grid places item 0 alone in a row, items 1 to 3 in the next row, and items 4 and 5 in a third. That makes three rows and 300 pixels. The present loop counts positions 0 and 3 and reports 200, so the last row is clipped.

There is a second flaw even with uniform spans. Only the first item of each row is measured into the total. If that item is shorter than its neighbours, the row is undercounted. The height of a row is the height of its tallest item, not of its first one.

The cross axis is handled just as loosely. In a vertical grid with three columns, the width becomes the measured width of item 0, which is one cell. With an EXACTLY width spec the final override hides this. With a wrap-content width, the RecyclerView would shrink to a single column while the grid still lays out three. The sensible content width is the sum of the item widths in a row, and the widest row decides.

I want the measurement to rebuild the rows the same way the grid fills them. Keep a running count of used spans. When the next item's span size no longer fits beside the items already in the row, close the row and start a new one. While a row is open, track two values:
- `rowExtent`, the maximum item size along the orientation.
- `rowBreadth`, the sum of item sizes across it.

Closing a row adds `rowExtent` to `totalExtent` and raises `maxBreadth` to `rowBreadth` if that is larger. After the loop, the last open row is closed the same way. With no items, both values are 0 and nothing changes. At the end, `totalExtent` and `maxBreadth` map to width and height depending on the orientation. This keeps a single code path for both orientations and avoids duplicating the row-closing logic in each branch.

The code suggests an alternative: keep the modulo test but replace `getSpanCount()` with something span-aware. Modulo arithmetic cannot express a row that ends early because the next item is too wide, so I prefer an explicit running count. I also considered asking the lookup for span indices directly. That only gives correct results with span index caching or a lookup that overrides it consistently. The running count is self-contained and matches the default fill rule.

The span size comes from a small helper, `getItemSpanSize`, which reads `getSpanSizeLookup().getSpanSize(position)` and keeps the result between 1 and the span count. The grid itself would reject a span size larger than the span count during layout. Clamping here means measurement never loops oddly or divides rows wrongly before that happens. An oversized item simply fills a row on its own.

I read the span count once into a local and the item count once before the loop, rather than calling them per iteration. That changes nothing observable but keeps the loop readable.

Some behaviour stays as it is:
- `measureChild` still swallows recycler exceptions and leaves the previous item's values in `measuredSize`, so such an item is counted at the previous item's size. It now participates in its row's maximum and sum. Its comment remains true.
- Each item is still measured with UNSPECIFIED specs.
- EXACTLY specs still override the computed totals.
- AT_MOST and UNSPECIFIED still use the computed size as is.

I update the comments that describe the counting rule and the class header. They speak of adding up item sizes and of `i % getSpanCount()`, which would no longer be true.

For callers without a lookup and with equal-height items, the height result is unchanged. With span count 3 and six items of height 100, rows are {0,1,2} and {3,4,5}, giving 200 both before and after. What does change is the wrap-content width in a vertical grid, which becomes a row's total. That difference is what the task asks for. Callers that pass match-parent or fixed widths see no difference because the EXACTLY branch wins.

A test should pin down several cases:
- Six equal items with span count 3 give 200.
- A leading span-3 item with five span-1 items gives 300.
- A row whose second item is taller than its first uses the taller height.
- The vertical wrap-content width equals the sum of the widths in the widest row.
- An empty adapter with non-EXACTLY specs still measures 0 by 0.
- A horizontal grid mirrors all of these with the axes swapped.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager that can size the RecyclerView to its content instead of the space it is
- * given. onMeasure measures every item through the recycler and adds up item sizes along the
- * orientation, then lets EXACTLY specs override the totals. The measured width and height of each
- * item pass through a shared two-element buffer.
+ * given. onMeasure measures every item through the recycler and groups the items into rows the way
+ * the grid fills them, honouring the span size lookup. Rows add up along the orientation and the
+ * widest row sets the size across it; EXACTLY specs then override the totals. The measured width
+ * and height of each item pass through a shared two-element buffer.
  */
 package net.melsafen.jhub.views;
 
@@ -57,36 +58,72 @@
         }
     }
 
+    /**
+     * Span size of the item at position as the span size lookup reports it, kept between 1 and
+     * spanCount so that an oversized item still fills one row on its own.
+     */
+    private int getItemSpanSize(int position, int spanCount) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
-        // Along the orientation, only items where i % getSpanCount() == 0 add their size; across it, item 0
-        // alone sets the size. For example, if getSpanCount() returned 3 with six items of height 100, the
-        // height would be 200.
-        for (int i = 0; i < getItemCount(); i++) {
+        int width;
+        int height;
+        int spanCount = getSpanCount();
+        int itemCount = getItemCount();
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // Items fill rows (columns when horizontal) the way the grid places them: an item starts a
+        // new row when its span size no longer fits next to the items already in the row. Each row
+        // adds its largest item along the orientation; across it, the sum of a row's items is the
+        // row's size and the widest row wins. For example, with getSpanCount() 3 and six items of
+        // height 100 and span size 1, the height is 200; if the first item had span size 3, it
+        // would fill a row alone and the height would be 300.
+        int totalExtent = 0;
+        int maxBreadth = 0;
+        int usedSpans = 0;
+        int rowExtent = 0;
+        int rowBreadth = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int spanSize = getItemSpanSize(i, spanCount);
+            if (usedSpans > 0 && usedSpans + spanSize > spanCount) {
+                totalExtent += rowExtent;
+                maxBreadth = Math.max(maxBreadth, rowBreadth);
+                usedSpans = 0;
+                rowExtent = 0;
+                rowBreadth = 0;
+            }
             // Both specs are UNSPECIFIED, so each item takes the size its layout params and
             // content ask for.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % getSpanCount() == 0)
-                    width += measuredSize[0];
-                if (i == 0)
-                    height = measuredSize[1];
-            } else {
-                if (i % getSpanCount() == 0)
-                    height += measuredSize[1];
-                if (i == 0)
-                    width = measuredSize[0];
-            }
+            int extent = horizontal ? measuredSize[0] : measuredSize[1];
+            int breadth = horizontal ? measuredSize[1] : measuredSize[0];
+            rowExtent = Math.max(rowExtent, extent);
+            rowBreadth += breadth;
+            usedSpans += spanSize;
         }
-        // In AT_MOST or UNSPECIFIED mode the summed size is used as is. With no items, both sizes
-        // stay 0 unless a mode is EXACTLY.
+        // Close the last row; with no items both values are still 0.
+        totalExtent += rowExtent;
+        maxBreadth = Math.max(maxBreadth, rowBreadth);
+
+        if (horizontal) {
+            width = totalExtent;
+            height = maxBreadth;
+        } else {
+            width = maxBreadth;
+            height = totalExtent;
+        }
+        // In AT_MOST or UNSPECIFIED mode the row-based size is used as is. With no items, both
+        // sizes stay 0 unless a mode is EXACTLY.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         }
